The navigation drawer loses track of its own state. Groups the user opens or closes by hand are never written back to the menu model. Adding a first favourite rebinds every group from that model, so the groups the user opened snap shut. After a rotation the list stays empty until the background menu load finishes. Which entry was selected, which groups were open and how far the list was scrolled are all lost. Nothing in the list marks the current selection. The drawer should keep and show this state and bring it back when it is recreated.

Today the only code that writes a group's IsExpanded flag is onFavouritesChanged, which sets it on the favourite root when the first favourite arrives. The expand listener calls selectItem and nothing else. There is no collapse listener at all. So the flags in _model.Menu show whatever the menu provider produced, not what the user sees. That matters because onFavouritesChanged ends with bindUi(true), which walks every group and expands or collapses it to match its flag.

Take a concrete case. There are three groups, and only group 0, the favourites root, is flagged as expanded. The user has opened group 2 by tapping it. They then star their first item. favouriteChanged runs, the root's SubMenu size is 1, so the root's flag is set to true. bindUi(true) then expands group 0 and collapses groups 1 and 2. The group the user was reading disappears under them. With the listeners keeping the flags in sync, group 2's flag is already true when the favourite arrives, so the same call leaves it open and only opens the favourites group.

The restore side has the same gap. onCreate loads the model from the bundle and copies Menu from Container.ClientState. It then calls selectItem, but its own comment says that call does nothing, because _drawerListView is only assigned in onCreateView. The adapter is created empty and only gets the menu when bindUi runs, from the update task's callback or from onFavouritesChanged. After a rotation the drawer therefore shows an empty list until the load completes. When the menu does appear, it is bound without applying the expanded flags, the saved SelectedItemIx is never shown, and the scroll position was never saved in the first place.

I want one consistent rule. The model's IsExpanded flags always describe the list, and the list is rebuilt from them when the fragment is recreated. To get there, the expand listener and a new collapse listener copy the list's expanded state into the flags. They do this through a small helper that walks min(Menu.size(), group count) groups and reads isGroupExpanded. Using the helper instead of writing the one flag directly means a null menu, or a menu whose size briefly differs from the adapter's, cannot throw inside a listener. Both listeners still skip their work while _isApplyingExpandedState is set. Otherwise bindUi(true) would feed its own changes back into the model it is reading from, so the doc comment on that field has to mention the collapse listener and the flag updates too.

The update task's callback needs the same treatment. It deliberately rebinds without touching which groups are expanded, and I keep that. But the menu passed to updateMenu may carry flags that disagree with the list. So after bindUi() the callback copies the list's state back into the new menu's flags. Without that, the next favourite change would again pull the list towards stale flags. The helper returns early while there is no list view, so a load that finishes before onCreateView is harmless.

For restoring, I considered making the selectItem call in onCreate work by moving it later. That would re-post NavigationDrawerSelectedEvent for an item the user selected before the rotation. On a fresh start it would also post a selection for the default index and expand that group, which the app has never done. Both are behaviour changes nobody asked for. So I drop that dead call and add a restore step in onActivityCreated, which for a fragment inflated from the activity layout runs after onCreateView. The step runs only when savedInstanceState is not null. It binds the cached menu with bindUi(true), marks the selection and scrolls back. It posts nothing on the bus, because the selection is not new. A fresh start still waits for the update task, exactly as now.

Marking the selection needs the list in single choice mode, set right after the adapter. ExpandableListView keeps checked rows by flat position, so I pack the group or child position with getPackedPositionForGroup or getPackedPositionForChild and convert it with getFlatListPosition. A child only has a flat position while its group is expanded. I am fairly sure asking for a child of a collapsed group is not safe there, so the child is used only when the group is expanded and the child index is below getChildrenCount. Otherwise the group row is marked, which still shows where the selection lives. Say group 0 is collapsed, group 1 is expanded and child 3 of group 1 is selected. The flat position is 0 for group 0, 1 for group 1 and 5 for the child, before any header offset that getFlatListPosition adds. If group 0 then expands with two children, the child moves to 7. That is why every expand, collapse and rebind calls the highlight again after clearing the old choice.

The selection itself needs one more piece of state. SelectedItemIx records groups only, and selectChildItem currently records nothing. I keep a child index next to the model, with -1 meaning the group itself is selected. selectItem resets it. selectChildItem sets both SelectedItemIx to the group and the child index. The drawer still closes first, the same selection event is still posted, and the method still returns false. The one difference a caller could notice is that SelectedItemIx in the serialized model now follows child selections too. As far as I can tell that field is probably only read inside this fragment.

The child index and the scroll position go into the instance-state bundle under their own keys, not into NavigationDrawerViewModel. The model class belongs elsewhere, and its Menu is also what ends up in ClientState, which I do not want to change. For the scroll I save getFirstVisiblePosition and the top of the first child view, defaulting to 0 when the list has no children. I restore them with setSelectionFromTop after the groups have been expanded, so the positions refer to the same flattened layout. Reading the keys with defaults (NoChild and 0) keeps bundles from before this change working.

Edge cases. Menu can be null when ClientState has never stored one, so restoring returns early and the fragment waits for the task as today. SelectedItemIx can be out of range for a newly loaded, shorter menu, so the highlight checks it against getGroupCount and clears choices without checking anything. A child index past the end of a shrunken submenu falls back to the group. The selectItem path that expands a collapsed group still triggers the expand listener. That listener now also syncs and highlights, which is idempotent.

onFavouritesChanged keeps its logic. It also re-applies the highlight after bindUi(true), because collapsing or expanding groups shifts flat positions. Its doc comment changes to say that user expansions now survive, since only the favourite root's flag changes. The class header comment and the onCreate comments that mention the old selectItem call need correcting as well. The onSaveInstanceState comment should say what else is saved.

Whether the checked row is actually visible depends on the item layouts reacting to the activated or checked state. That probably needs a check in the adapter's row backgrounds, but it is outside this class.

A test should pin down several things. Expanding a group by hand, then sending a FavouritesChangedEvent that adds the first favourite, leaves that group expanded and expands the favourites root. Collapsing a group sets its flag to false. Recreating the fragment with a saved bundle shows the cached menu at once, with the same groups expanded, the same first visible position, and the selected child's flat position checked. Recreation posts no NavigationDrawerSelectedEvent. A fresh start still posts none and binds nothing until the task finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer: an expandable menu list and a search box, tied to a DrawerLayout
  * through an action bar toggle. onCreate restores the view model and starts a background task
- * whose callback puts the loaded menu into the model and rebinds the adapter. Clicks on groups and
+ * whose callback puts the loaded menu into the model and rebinds the adapter. The model's expanded
+ * flags follow the list, and a recreated fragment rebuilds the list from them together with the
+ * highlighted selection and the scroll position. Clicks on groups and
  * children, searches, and drawer opening and closing become events posted on the shared Otto bus.
  * While resumed, the fragment also subscribes to close requests and favourite changes. The hosting
  * activity must call setUp before configuration changes or option items reach the fragment, since
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velmetia.android.vgsnarvei.Container;
@@ -57,6 +60,20 @@
      * Bundle key under which the whole view model is serialized.
      */
     private static final String ModelKey = "navDrawerFragmentViewModel";
+    /**
+     * Bundle keys for the selected child and the list's scroll position, kept beside the model.
+     */
+    private static final String SelectedChildKey = "navDrawerSelectedChildIx";
+    private static final String FirstVisibleKey = "navDrawerFirstVisiblePosition";
+    private static final String FirstVisibleTopKey = "navDrawerFirstVisibleTop";
+    /**
+     * Value of _selectedChildIx when the group at SelectedItemIx is itself the selection.
+     */
+    private static final int NoChild = -1;
+    /**
+     * Child selected within the group at SelectedItemIx, or NoChild.
+     */
+    private int _selectedChildIx = NoChild;
     private NavigationDrawerViewModel _model;
     private static final String TAG = "News-NavDrawFrag";
     private ExpandableListView _drawerListView;
@@ -64,8 +81,9 @@
     private NavigationDrawerAdapter _menuAdapter;
     private ActionBarDrawerToggle _drawerToggle;
     /**
-     * Set while bindUi pushes the model's expanded states into the list, so the expand listener
-     * does not treat those expansions as user selections.
+     * Set while bindUi pushes the model's expanded states into the list, so the expand and
+     * collapse listeners do not treat those changes as user selections or copy them back into the
+     * model's flags.
      */
     private boolean _isApplyingExpandedState;
 
@@ -75,8 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model must exist before the update task starts, because its callback and the
-        // selectItem call below both use it.
+        // The model must exist before the update task starts, because its callback uses it.
         loadInstanceState(savedInstanceState);
 
         if(_menuAdapter == null) {
@@ -89,14 +106,15 @@
                 public void onDone(NavigationMenu menu) {
                     _model.updateMenu(menu);
                     bindUi();
+                    // The list keeps its own expanded groups, so the new menu's flags are taken
+                    // from the list; otherwise a later bindUi(true) would undo them.
+                    syncExpandedStateFromList();
+                    highlightSelection();
                 }
             });
             bgTask.execute();
         }
-
-        // selectItem does nothing while _drawerListView is null, and the list view is only
-        // assigned in onCreateView.
-        selectItem(_model.SelectedItemIx, savedInstanceState == null);
+        // Restoring the list waits for onActivityCreated, when the list view exists.
     }
 
     private void bindUi() {
@@ -126,6 +144,67 @@
         }
     }
 
+    /**
+     * Copies each group's expanded state from the list into its IsExpanded flag, so the model
+     * describes what the user sees. Does nothing until the list view exists.
+     */
+    private void syncExpandedStateFromList() {
+        if(_drawerListView == null || _model.Menu == null) {
+            return;
+        }
+        int count = Math.min(_model.Menu.size(), _menuAdapter.getGroupCount());
+        for(int i = 0; i < count; i++) {
+            _model.Menu.getMenuItem(i).IsExpanded = _drawerListView.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Marks the selected group, or the selected child when one is set and its group is expanded,
+     * as the checked row of the list. Checked rows are kept by flat position, so this has to run
+     * again whenever a group expands or collapses.
+     */
+    private void highlightSelection() {
+        if(_drawerListView == null) {
+            return;
+        }
+        _drawerListView.clearChoices();
+
+        int groupIx = _model.SelectedItemIx;
+        if(groupIx < 0 || groupIx >= _menuAdapter.getGroupCount()) {
+            return;
+        }
+
+        long packedPosition;
+        // A child of a collapsed group has no row, so the group row stands for it.
+        if(_selectedChildIx != NoChild
+                && _drawerListView.isGroupExpanded(groupIx)
+                && _selectedChildIx < _menuAdapter.getChildrenCount(groupIx)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupIx, _selectedChildIx);
+        }
+        else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupIx);
+        }
+        int flatPosition = _drawerListView.getFlatListPosition(packedPosition);
+        _drawerListView.setItemChecked(flatPosition, true);
+    }
+
+    /**
+     * Brings back what the list showed before the fragment was recreated: the saved menu with its
+     * groups expanded or collapsed as they were, the highlighted selection and the scroll
+     * position. Nothing is posted on the bus, since the selection is not new.
+     */
+    private void restoreListState(Bundle inState) {
+        if(_drawerListView == null || _model.Menu == null) {
+            return;
+        }
+        bindUi(true);
+        highlightSelection();
+
+        int firstVisible = inState.getInt(FirstVisibleKey, 0);
+        int firstVisibleTop = inState.getInt(FirstVisibleTopKey, 0);
+        _drawerListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,6 +223,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a recreated fragment has a list state to bring back; a fresh one keeps waiting for
+        // the update task before it shows the menu.
+        if(savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,12 +247,25 @@
         _drawerListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                // Expansions made by bindUi(true) must not select the group or post selection
-                // events.
+                // Expansions made by bindUi(true) must not select the group, post selection
+                // events or rewrite the flags they come from.
                 if(_isApplyingExpandedState) {
                     return;
                 }
+                syncExpandedStateFromList();
                 selectItem(position, true);
+                highlightSelection();
+            }
+        });
+        _drawerListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                if(_isApplyingExpandedState) {
+                    return;
+                }
+                // Keeps the flag false so a later bindUi(true) leaves the group closed.
+                syncExpandedStateFromList();
+                highlightSelection();
             }
         });
 
@@ -179,6 +276,7 @@
             }
         });
         _drawerListView.setAdapter(_menuAdapter);
+        _drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         TextView searchTextView = (TextView) rootView.findViewById(R.id.searchTextView);
         searchTextView.setSelectAllOnFocus(true);
@@ -195,12 +293,19 @@
 
     /**
      * The model goes into the bundle, but loadInstanceState takes Menu from ClientState, so the
-     * menu is also copied there and saved.
+     * menu is also copied there and saved. The selected child and the list's scroll position are
+     * kept in the bundle beside the model.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(ModelKey, _model);
+        outState.putInt(SelectedChildKey, _selectedChildIx);
+        if(_drawerListView != null) {
+            View firstChild = _drawerListView.getChildAt(0);
+            outState.putInt(FirstVisibleKey, _drawerListView.getFirstVisiblePosition());
+            outState.putInt(FirstVisibleTopKey, firstChild != null ? firstChild.getTop() : 0);
+        }
 
         Container.ClientState.NavigationDrawerMenu = _model.Menu;
         Container.ClientState.save(getActivity());
@@ -209,6 +314,7 @@
     private void loadInstanceState(Bundle inState /* may be null */) {
         if(inState != null) {
             _model = (NavigationDrawerViewModel)inState.getSerializable(ModelKey);
+            _selectedChildIx = inState.getInt(SelectedChildKey, NoChild);
         }
         else {
             _model = new NavigationDrawerViewModel();
@@ -287,6 +393,7 @@
     private void selectItem(int position, boolean notify) {
         if(_drawerListView != null) {
             _model.SelectedItemIx = position;
+            _selectedChildIx = NoChild;
 
             boolean isExpanded = _drawerListView.isGroupExpanded(position);
             NavigationItemViewModel itemModel = (NavigationItemViewModel) _menuAdapter.getGroup(position);
@@ -321,11 +428,16 @@
     }
 
     private boolean selectChildItem(int groupPosition, int childPosition) {
-        // Drawers close first, then the selection event is posted with the child's model;
-        // returning false leaves the list's own click handling in place.
+        // Drawers close first, then the child is recorded and highlighted as the selection and
+        // the selection event is posted with the child's model; returning false leaves the list's
+        // own click handling in place.
         if(_drawerLayout != null) {
             _drawerLayout.closeDrawers();
         }
+
+        _model.SelectedItemIx = groupPosition;
+        _selectedChildIx = childPosition;
+        highlightSelection();
 
         NavigationItemViewModel model = (NavigationItemViewModel) _menuAdapter.getChild(groupPosition, childPosition);
         NavigationDrawerSelectedEvent e = new NavigationDrawerSelectedEvent(model);
@@ -355,7 +467,8 @@
 
     /**
      * Lets the menu update its favourites from the changed item, then rebinds with expanded states
-     * so that any IsExpanded change is applied to the list.
+     * so that any IsExpanded change is applied to the list. The flags already follow the user's
+     * own expansions, so only the favourite group's new state changes what is open.
      */
     @Subscribe
     public void onFavouritesChanged(FavouritesChangedEvent e) {
@@ -378,6 +491,7 @@
 
         // update UI
         bindUi(true);
+        highlightSelection();
     }
 
     private ActionBar getActionBar() {
